The coupon overlay does not keep track of what happened to a take request. After a coupon is taken, the page still reads as not taken, so showing that page again brings the overlay back for a coupon the user already has. After a failed take, the overlay stays hidden, so the user cannot try again without leaving the page. Taps during a pending request each send another take. The overlay should remember a successful take, come back after a failure while its page is still current, and allow only one request at a time.

Today `show` decides visibility from three flags on the current `PageInfo`: `IsCoupon`, `CouponEnabled` and `IsTaked`. Only the last one can change over the life of a page. Nothing in this class ever writes it. A tap calls `hide`, then `requestCoupon`, which hands `pageInfo.Id` to `couponProvider.couponTake`. The callback either alerts the message for a nonzero code or calls `onTakeSuccess`. That method broadcasts the coupon change and alerts the message. The `PageInfo` object is left exactly as it was.

Take a page with Id 12, `IsCoupon` true, `CouponEnabled` true and `IsTaked` false. The user taps, and the provider answers with code 0. The broadcast goes out and the dialog appears. If the host later calls `setPageInfo` with the same object and then `show`, for example when returning to that page, all three checks still pass and the overlay fades in again for a coupon that is already taken. The host probably keeps its page objects for the life of the gallery, so this is likely rather than rare. The book list learns of the take through the broadcast, but the page object the overlay reads does not.

The failure path has the opposite problem. Suppose the provider answers code 3 with some message. The view was already faded out by `onClick`, the alert shows, and nothing brings the overlay back. The coupon is still available, but the user cannot reach it until the host happens to call `show` again.

There is also nothing that stops a second tap. The fade-out lasts 1000 ms. During that time, and during the network round trip, the view can still be clicked, and each click starts another `couponTake` for the same page id. The server probably rejects the repeats. Each rejection then becomes one more alert on top of the success dialog.

A fourth, quieter issue sits in the callback. It reads `this.pageInfo` only for the request, but anything done later in the callback would see whatever page the host has set since the tap. The host calls `setPageInfo` as pages change, so a slow answer can arrive after the user has moved on. Any fix that marks a page as taken or reshows the overlay has to act on the page that was tapped, not on the current one.

My plan is to capture the page in a local at the start of `requestCoupon` and to store it in a new field that means "a request for this page is pending". A boolean would cover the double-tap case. Keeping the page object as well lets `show` refuse to fade in only for the page whose answer is still outstanding, and lets every other page behave as before. `onClick` ignores the tap entirely while that field is set. I prefer a single request at a time over a per-page set, because only one overlay exists and the user can act on only one page at once.

When the answer arrives, the pending field is cleared first, whatever the code is. On code 0, the captured page gets `IsTaked = true` before `onTakeSuccess` runs. That way, even if the broadcast throws inside `onTakeSuccess`'s try block, the page is already marked and `show` will keep the overlay hidden for it. `IsTaked` is read as a plain field today, so it is probably a public mutable field like the others on the entity. That still has to be checked. On a nonzero code, the alert stays as it is, and a new protected `onTakeFailed(page)` fades the overlay back in through `show` when the captured page is still the current `pageInfo`. If the user has already moved to another page, nothing is shown. The host's own `show` call for the new page has already decided that. Making it a protected hook matches `onTakeSuccess` and `requestCoupon`, which are already protected for subclasses.

I considered marking `IsTaked` inside `onTakeSuccess` instead. That method only receives the message and works with `this.bookInfo`. Giving it a page parameter would change a protected signature that a subclass might override, so I keep it as it is and do the marking in the callback, where the captured page is at hand.

The order of checks in `show` matters. The null check on book and page stays first. The pending check comes next, so a host calling `show` during a request for the current page does not fade the overlay in under the user's finger. The existing coupon condition stays unchanged after it. When the failure path calls `show`, the pending field has already been cleared, so the check passes and the normal condition decides. Since `IsTaked` is still false on failure, the overlay fades in over 500 ms. The callback probably runs on the main thread, since it already opens dialogs with `getContext()`, so starting the animation from it is safe. Whether `AlphaAnim.show` cancels a hide still in progress has to be checked, but the hide started at the tap has usually finished by the time a network answer arrives.

For the examples, the successful take on page 12 now leaves `IsTaked` true on that object. A later `show` with the same page returns without animating, where today it fades in. A failed take with code 3 now shows the alert and fades the overlay back in, where today it stays hidden. A second tap 200 ms after the first is ignored, where today it sends a second `couponTake` for id 12.

The comments need updating. The file header describes the tap, fade-out and broadcast, so it should also describe the remembered take, the retry after failure and the single pending request. The comment in `requestCoupon` says a nonzero code "only shows the message", which becomes false once failure also reshows the overlay. The Javadoc on `show` should mention that a page with a pending request is skipped.

Nothing the gallery uses changes shape: `setBook`, `setPageInfo`, `show` and `hide` keep their signatures. `hide` is untouched, so the gallery's own hide calls behave as before. The broadcast arguments and the dialog texts are the same.

A test should pin down four things with a fake `CouponProvider` that holds its callback. Answering code 0 sets `IsTaked` on the tapped page, and a later `show` for it does not animate. Answering nonzero reshows the overlay only when the page has not changed in the meantime. A second click before the answer does not reach the provider. A page switch before a successful answer marks the tapped page, not the new one.

@@ -1,9 +1,11 @@
 /*
  * Image overlay that offers a page's coupon. The host passes the book and page through setBook and
  * setPageInfo. show fades the view in only on a coupon page with coupons enabled that has not been
- * taken yet. A tap fades it out and asks the coupon provider to take the coupon. On success it
- * broadcasts a coupon change with the site name and book id, which the book list's receiver uses
- * to raise that book's take count.
+ * taken yet. A tap fades it out and asks the coupon provider to take the coupon; taps are ignored
+ * while a request is still pending. On success the tapped page is marked as taken, so showing it
+ * again keeps the view hidden, and a coupon change is broadcast with the site name and book id,
+ * which the book list's receiver uses to raise that book's take count. On failure the view fades
+ * back in when the tapped page is still the current one, so the coupon can be tried again.
  */
 package com.ralsalor.ebooke.book;
 
@@ -29,6 +31,8 @@
     CouponProvider couponProvider;
     BookInfo bookInfo;
     PageInfo pageInfo;
+    // Page whose coupon request is still waiting for an answer, or null when none is pending.
+    PageInfo takingPage;
 
     public CouponView(Context context){
         super(context);
@@ -62,11 +66,14 @@
     }
 
     /**
-     * Does nothing until both book and page are set; it fades in over 500 ms, while hide fades out
-     * over 1000 ms.
+     * Does nothing until both book and page are set, nor while a request for the current page is
+     * pending; it fades in over 500 ms, while hide fades out over 1000 ms.
      */
     public void show(){
         if(this.bookInfo == null || this.pageInfo == null)
+            return;
+
+        if(this.pageInfo == this.takingPage)
             return;
 
         if(this.pageInfo.IsCoupon && this.pageInfo.CouponEnabled && !this.pageInfo.IsTaked)
@@ -79,20 +86,42 @@
 
     @Override
     public void onClick(View v) {
+        // Only one request at a time; further taps wait for the answer.
+        if(this.takingPage != null)
+            return;
+
         hide();
 
         requestCoupon(v);
     }
 
     protected void requestCoupon(View sender){
-        // The coupon is taken by page id; a nonzero code only shows the message.
-        this.couponProvider.couponTake(this.pageInfo.Id, (code, msg, data) -> {
+        // The coupon is taken by page id. The tapped page is kept for the callback, since the host
+        // may move to another page before the answer arrives. A nonzero code shows the message and
+        // offers the coupon again; success marks the tapped page as taken.
+        final PageInfo page = this.pageInfo;
+        this.takingPage = page;
+
+        this.couponProvider.couponTake(page.Id, (code, msg, data) -> {
+            this.takingPage = null;
+
             if(code != 0){
                 Dialoger.alert(getContext(), msg);
+                onTakeFailed(page);
             } else {
+                page.IsTaked = true;
                 onTakeSuccess(msg);
             }
         });
+    }
+
+    /**
+     * Fades the view back in after a failed take when the tapped page is still the current one, so
+     * the coupon can be tried again.
+     */
+    protected void onTakeFailed(PageInfo page){
+        if(page == this.pageInfo)
+            show();
     }
 
     protected void onTakeSuccess(String msg){
